When the news list reaches its end, the screen does not notice. A pull-up after the last page still sends a request, shows the loading dialog and comes back with nothing, and it does this on every further pull. A city with no news at all simply shows an empty list with no explanation. The list should recognise an empty answer from a connected request as the end of that city's news. It should then stop asking for further pages, tell the user briefly, and start over as usual on a pull-down refresh or a change of city.

The paging state in this activity is a single counter, page, which starts at 1. The 4201 handler advances it after any non-null response, provided IsHaveInternet reports a connection. A pull-up (any refresh mode other than 1) calls getHttpData with whatever page currently holds. Nothing in that path asks whether the previous page had anything in it. So once the server runs out of items, every pull-up posts a new page number, shows the dialog, gets an empty list back, appends nothing and bumps page again.

There is already a field that looks meant for this, listviewFlash. It is set to false only when informationNewsHTTPManager.informationList is null, and nothing reads it. I could start reading it, but I don't think a null list means "no more data". It more probably means the request failed or could not be parsed. If I blocked load-more on null, a single network hiccup would freeze the list until the user pulled down. So I leave listviewFlash and its null branch exactly as they are. I add a separate public flag, hasMorePages, with a narrower meaning: a connected response came back with a list that is empty.

"Connected" matters here. The handler already computes IsHaveInternet to decide whether page advances. When offline, the manager may well answer from some local copy, and an empty result there says nothing about the server. I compute that check once into a local online and reuse it. page advances only when online && !empty. The end-of-news flag is set only when online && empty. Offline responses therefore keep today's behaviour: page stays put and the next pull retries the same page.

I also stop advancing page on an empty connected response. Today an empty page 3 moves page to 4. With the new flag, further pull-ups don't send requests until a reset to page 1, so the counter no longer needs to move. Keeping it at the empty page is simply the more honest value. The comment on the page field and the comment above page++ both say when page moves, so both need rewording to include the "at least one item" condition.

The page 1 case falls out of the existing code. When page is 1 the handler clears informationList before adding, and that clear sits inside the non-null branch. An empty page 1 list therefore already empties the screen, including when the user has just switched to a city with no news. What is missing is any word to the user. In the empty case I show a short Toast, using Toast.LENGTH_SHORT and the application context as the rest of the file does. The text is TEXT_NO_NEWS when page is still 1 and TEXT_NO_MORE otherwise. Because page does not advance on an empty response, "page == 1" at that point really means the first page was empty.

For the pull-up side, onRefresh's non-1 branch checks hasMorePages before calling getHttpData. I could call linear.onRefreshComplete() right there, but that would happen inside the pull-to-refresh widget's own listener callback. The widget probably sets its refreshing state around that call, and completing synchronously could leave the indicator stuck. The file already has sendMag, which posts a message to mHandler. So the blocked pull-up sends a new message, MSG_NO_MORE (4202), and the handler shows the "no more" toast and calls onRefreshComplete on the next pass of the main loop. Since 4202 is a static final int it is a compile-time constant and can be a case label next to 4201. No dialog is shown on this path, because getHttpData is not called.

Resetting the flag has to cover every way loading restarts from page 1. Those are the first load from init, a mode 1 pull-down, and onActivityResult after a different city is picked. All three call getHttpData with page at 1, and getHttpData already has an if (page == 1) branch that passes true to the manager. Setting hasMorePages = true in that branch covers all three in one spot. The reset happens only when a request is actually sent, because the branch sits inside the url check. With a null or empty url nothing changes, as before. I considered resetting in onRefresh and onActivityResult separately, but that duplicates the rule and would miss any future caller that restarts at page 1.

One ordering case is worth thinking through. Suppose the flag is false and the user picks a new city. getHttpData sets the flag back to true before the page 1 request goes out, so the new city starts fresh. If the user pulls up while that page 1 request is still pending, the flag is true and a second request for page 1 goes out. That is the same as today's behaviour in that window, so I am not making it worse.

Here is a concrete run with a city that has two full pages. Under the present lines: page 1 loads and page becomes 2, page 2 loads and page becomes 3. Page 3 returns an empty list, so page becomes 4, nothing is appended, the dialog closes and the indicator resets silently. The next pull-up requests page 4 with the dialog again, then page 5, and so on. Under the new lines: page 3 returns empty, page stays 3, hasMorePages becomes false and "No more news" appears. The next pull-up sends no request, shows no dialog, posts 4202, shows the same toast and resets the indicator. A pull-down sets page to 1, getHttpData resets the flag, and paging works again.

A second example is a city with no news. Under the present lines, choosing it sets page to 1, the empty response clears the list, and page becomes 2 while online. The user sees a blank list, and a pull-up asks for page 2. Under the new lines, the list is cleared just the same, page stays 1, the flag goes false and "No news for this city yet" appears. A pull-up then just shows "No more news" and completes.

The handler's closing comment says the pull indicator is reset in both branches. That stays true, because the dialog cancel and onRefreshComplete are untouched after the if/else. The class header comment describes the paging rules, so it gets a sentence about the end-of-news stop and its reset. The import list gains android.widget.Toast, which is platform API beside the other widget imports. The new names are public fields and constants. No existing public member changes type or meaning, so the launching screen and the Robolectric activity test are unaffected.

The toast texts are plain string constants in the class. The file has no string resources for messages that I can rely on, and keeping them as named constants lets a test compare against them.

A test should pin down several things. Set the manager's informationList to an empty list while connected and deliver 4201 for page 3: page must stay 3 and hasMorePages must be false. After that, a non-1 onRefresh must not reach the manager, and the 4202 message must complete the refresh. A mode 1 refresh, or a change of city, must send a page 1 request and set the flag back to true. A null list must leave hasMorePages true and still set listviewFlash false. An offline empty response must leave the flag true. With Robolectric this probably means shadowing the connectivity check and the manager, which still has to be checked against how the existing activity test builds the screen.

@@ -5,7 +5,8 @@
  * into informationList, advances page, refreshes the ListView, and ends both the dialog and the
  * pull-to-refresh state. Pull-to-refresh in mode 1 restarts from page 1, and any other mode asks
  * for the next page. Choosing a different city in BrandCarDetailCity (request code 6) also
- * restarts from page 1.
+ * restarts from page 1. A connected response with an empty list marks the end of the city's news:
+ * the user is told once, and later pull-ups send no request until loading restarts from page 1.
  */
 package com.lanratix.ui.information;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.R;
 import com.lanratix.http.HttpPostUrlconnection;
@@ -51,8 +53,8 @@
 	public ListAdapters adapters;
 	public TextView texttitle;
 	/**
-	 * Next page to request; it starts at 1 and only moves forward after a response that carries a
-	 * list.
+	 * Next page to request; it starts at 1 and only moves forward after a connected response that
+	 * carries at least one item.
 	 */
 	public int page = 1;
 
@@ -68,6 +70,18 @@
 	 * Set to false when a response arrives without a list.
 	 */
 	public boolean listviewFlash = true;
+	/**
+	 * False once a connected response comes back with an empty list; set back to true whenever a
+	 * page 1 request is sent.
+	 */
+	public boolean hasMorePages = true;
+	/**
+	 * Sent to mHandler when a pull-up is answered without a request because the last page came
+	 * back empty.
+	 */
+	public static final int MSG_NO_MORE = 4202;
+	public static final String TEXT_NO_MORE = "No more news";
+	public static final String TEXT_NO_NEWS = "No news for this city yet";
 	public String cityNam = "";
 	public String cityID = "";
 
@@ -82,19 +96,32 @@
 			switch (msg.what) {
 			case 4201:
 				if (informationNewsHTTPManager.informationList != null) {
+					boolean online = HttpPostUrlconnection
+							.IsHaveInternet(getApplicationContext());
+					boolean empty = informationNewsHTTPManager.informationList
+							.isEmpty();
 					// A page 1 response replaces the list, and later pages are appended. For
 					// example, after the first load page becomes 2, the next pull-up requests page
 					// 2, and its items are added after page 1's.
 					if (page ==1) {
                         informationList.clear();
 					}
-					// Page advances only when IsHaveInternet reports a connection; otherwise the
-					// next request asks for the same page again.
-					if(HttpPostUrlconnection.IsHaveInternet(getApplicationContext())){
+					// Page advances only when IsHaveInternet reports a connection and the response
+					// holds at least one item; otherwise the next request asks for the same page
+					// again.
+					if(online && !empty){
 					page++;
 					}
 					informationList.addAll(informationNewsHTTPManager.informationList);
 					mListView.invalidateViews();
+					// A connected response without items is the end of the news for this city, so
+					// later pull-ups stop asking until loading restarts from page 1.
+					if (online && empty) {
+						hasMorePages = false;
+						Toast.makeText(getApplicationContext(),
+								page == 1 ? TEXT_NO_NEWS : TEXT_NO_MORE,
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					listviewFlash = false;
 				}
@@ -105,6 +132,11 @@
 				// came back.
 				linear.onRefreshComplete();
 				break;
+			case MSG_NO_MORE:
+				Toast.makeText(getApplicationContext(), TEXT_NO_MORE,
+						Toast.LENGTH_SHORT).show();
+				linear.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -163,10 +195,14 @@
 			@Override
 			public void onRefresh(int mode) {
 				// Mode 1 resets to page 1; any other mode keeps the current page, which already
-				// points past the last loaded one.
+				// points past the last loaded one, unless the last page came back empty.
 				if (mode == 1) {
 					page = 1;
 					getHttpData();
+				} else if (!hasMorePages) {
+					// Answered through the handler so the pull indicator is reset after this
+					// callback returns.
+					sendMag(MSG_NO_MORE);
 				} else {
 					getHttpData();
 				}
@@ -196,6 +232,8 @@
 			}
 			// The boolean passed to the manager is true only for the first page.
 			if (page == 1) {
+				// Starting over from page 1 means more pages may exist again.
+				hasMorePages = true;
 				informationNewsHTTPManager.getInformationNewsList(postMap, url,
 						true);
 			} else {
